The order history rows for subscriptions, order automaters and car charging each build their single product line with the same block of code. Each block inflates the product row, sets the item text, trims a trailing ".00" from the total amount, appends the currency symbol, hides the separator and adds the view. The ordered-products loop builds its lines the same way. A change to how a line looks or how a total is shown has to be made in several places, and the copies can drift apart. The rows should share one way of building a line and formatting a total, with identical output.

getView chooses the body of a row from whichever field of the OrderHistory is set. Every branch except one with an empty product list ends by putting one or more product lines into holder.lnrProducts. In each case that means inflating R.layout.row_order_history_product, looking up txtItem and setting its text, setting txtPrice, setting txtLine to View.GONE, and calling addView. The ordered-products loop does this once per product. The subscription, order automater and car charging branches each do it once, with their own copy of the same statements.

The three single-line branches also share a second piece: turning getTotalAmount() into price text. Each checks endsWith(".00"). If it matches, it takes substring(0, length - 3), and in both cases it appends a space and R.string.currency_symbol. The comment above the subscription copy admits this directly: "The same rule is repeated in the two branches below." That repetition is the weakness I want gone. The three copies are byte-for-byte alike today, but nothing keeps them that way.

I plan to pull out two private helpers. The first inflates a product line from an item text and a price text, hides txtLine and appends the line to a given LinearLayout. The second takes a total amount string and returns the display text with the ".00" rule and the currency symbol. I pass holder.lnrProducts into the line helper instead of the whole ViewHolder. The helper only needs the container, and taking a LinearLayout keeps it independent of the holder's other fields.

I considered folding the formatting into the line helper, so the single-line branches would pass the raw total amount. The ordered-products loop rules that out. It computes its own price string: total times quantity, plus VAT, formatted with Locale.US and "%.02f". It can also end up with a null price when a NumberFormatException is caught. That null has to reach setText exactly as it does now. So the line helper takes a ready price text, and the total-amount formatting stays a separate step that only the three branches call.

I also considered unifying the ".00" rule itself, and I am not doing it. The loop uses contains(".00") and replace(".00", "") on a string that already ends with the currency symbol. The branches use endsWith(".00") on the bare amount, before the symbol is appended. These behave differently: in the loop, endsWith would never match because the symbol comes last. Merging the two rules would change what some rows display, which this refactor must not do. The loop's price computation and its try/catch stay as they are. Only the inflate-and-attach part around them moves into the helper.

In the loop, the item text is currently set on tvItem before the price is parsed. After the change, the text quantity + " X " + name is built when the helper is called, after the try block. getQuantity and getName are plain reads, so the order does not change the result. If parsing fails, the line still gets its item text and a null price, as before.

For the subscription branch, the item text stays "1 X " followed by getSubscription(). For the automater branch it stays the literal "1 X Overføresle a". For car charging it stays "1 X " plus getChargerName(). All three take their price from the new formatter. The visibility calls around them keep their current order: lnrProducts before relSubscription and relMain in the subscription branch, and after txtDeliveryTime in the other two. I leave those calls alone because the class comment promises that every branch sets those visibilities itself.

Example: with a total amount of "49.00", each branch today shows "49", a space and the currency symbol. The formatter trims the same three characters and appends the same suffix, so the output is identical. With "49.50" both versions show "49.50", a space and the symbol. In the loop, quantity "2", total "12.5" and VAT "5" still give 25 + 5 = 30. That is formatted as "30.00" plus the symbol and trimmed to "30" plus the symbol, then handed to the helper unchanged.

A null total amount throws a NullPointerException today when endsWith is called, and it will still throw one, now inside the formatter. Since the formatter runs as an argument to the line helper, the exception now happens before the line view is inflated rather than after. In both versions nothing is added to lnrProducts for that row, so nothing visible differs. Every setText call still passes a String, so the same TextView overload is used and a null price still shows as empty.

The comment that described the repeated rule becomes false once the copies are gone. I move its wording, including the "49.00" and "49.50" examples, to the javadoc of the formatter. The comment about the automater title sitting in the pickup-time field, and the one about relMain being INVISIBLE in the subscription layout, still hold and stay put. No public name changes. Both constructors and the adapter's BaseAdapter methods stay as they are, so OrderHistoryFragment, which constructs the adapter, is unaffected.

No new imports are needed. LinearLayout, View, TextView and the R references are all already used in this class. The helpers rely only on mInflater and mContext, which both constructors set. Each helper is a few lines and sits next to getPriceInDecimalString, the other private formatting method.

A test should render one row of each kind. That means a product order with and without VAT, a product whose numbers fail to parse, a subscription, an automater order and a charging order, each with totals "49.00" and "49.50". It should check that lnrProducts ends up with the same child count and the same txtItem and txtPrice texts as before, and that txtLine is GONE on every line. A second pass should reuse each converted view for a row of another kind, to confirm that lines from a previous order never remain.

@@ -129,13 +129,6 @@
                 holder.lnrProducts.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < orderedProducts.size(); i++) {
-                    View view = mInflater.inflate(R.layout.row_order_history_product, null);
-
-                    TextView tvItem = (TextView) view.findViewById(R.id.txtItem);
-
-
-                    tvItem.setText(orderedProducts.get(i).getQuantity() + " X " + orderedProducts.get(i).getName());
-
                     String itemPrice = null;
                     try {
                         // Line price = total × quantity, plus the VAT amount once if present.
@@ -163,9 +156,7 @@
                         numberFormatException.getMessage();
                     }
 
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(itemPrice);
-                    ((TextView) view.findViewById(R.id.txtLine)).setVisibility(View.GONE);
-                    holder.lnrProducts.addView(view);
+                    addProductLine(holder.lnrProducts, orderedProducts.get(i).getQuantity() + " X " + orderedProducts.get(i).getName(), itemPrice);
 
 
                 }
@@ -184,23 +175,7 @@
                 holder.txtStartDate.setText("Starter: " + _orderHistory.getOrderSubscription().getStartDate());
                 holder.txtEndDate.setText("Udløber: " + _orderHistory.getOrderSubscription().getEndDate());
 
-                View view = mInflater.inflate(R.layout.row_order_history_product, null);
-
-                TextView tvItem = (TextView) view.findViewById(R.id.txtItem);
-
-
-                tvItem.setText("1 X " + _orderHistory.getOrderSubscription().getSubscription());
-
-                // Whole amounts lose their trailing ".00": "49.00" becomes "49", while "49.50" is
-                // shown unchanged. The same rule is repeated in the two branches below.
-                if (_orderHistory.getTotalAmount().endsWith(".00")) {
-                    String productCost = _orderHistory.getTotalAmount().substring(0, _orderHistory.getTotalAmount().length() - 3);
-
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(productCost + " " + mContext.getResources().getString(R.string.currency_symbol));
-                } else
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(_orderHistory.getTotalAmount() + " " + mContext.getResources().getString(R.string.currency_symbol));
-                ((TextView) view.findViewById(R.id.txtLine)).setVisibility(View.GONE);
-                holder.lnrProducts.addView(view);
+                addProductLine(holder.lnrProducts, "1 X " + _orderHistory.getOrderSubscription().getSubscription(), formatTotalAmount(_orderHistory.getTotalAmount()));
             } else if (_orderHistory.getOrderAutomater() != null) {
                 // The order automater's title is placed in the field the product branch uses for
                 // the pickup time.
@@ -214,21 +189,7 @@
 
                 holder.lnrProducts.setVisibility(View.VISIBLE);
 
-                View view = mInflater.inflate(R.layout.row_order_history_product, null);
-
-                TextView tvItem = (TextView) view.findViewById(R.id.txtItem);
-
-
-                tvItem.setText("1 X Overføresle a");
-
-                if (_orderHistory.getTotalAmount().endsWith(".00")) {
-                    String productCost = _orderHistory.getTotalAmount().substring(0, _orderHistory.getTotalAmount().length() - 3);
-
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(productCost + " " + mContext.getResources().getString(R.string.currency_symbol));
-                } else
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(_orderHistory.getTotalAmount() + " " + mContext.getResources().getString(R.string.currency_symbol));
-                ((TextView) view.findViewById(R.id.txtLine)).setVisibility(View.GONE);
-                holder.lnrProducts.addView(view);
+                addProductLine(holder.lnrProducts, "1 X Overføresle a", formatTotalAmount(_orderHistory.getTotalAmount()));
 
             } else if (_orderHistory.getOrderCarCharging() != null) {
 
@@ -245,26 +206,36 @@
 
                 holder.lnrProducts.setVisibility(View.VISIBLE);
 
-                View view = mInflater.inflate(R.layout.row_order_history_product, null);
-
-                TextView tvItem = (TextView) view.findViewById(R.id.txtItem);
-
-
-                tvItem.setText("1 X " + orderCarCharging.getChargerName());
-
-                if (_orderHistory.getTotalAmount().endsWith(".00")) {
-                    String productCost = _orderHistory.getTotalAmount().substring(0, _orderHistory.getTotalAmount().length() - 3);
-
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(productCost + " " + mContext.getResources().getString(R.string.currency_symbol));
-                } else
-                    ((TextView) view.findViewById(R.id.txtPrice)).setText(_orderHistory.getTotalAmount() + " " + mContext.getResources().getString(R.string.currency_symbol));
-                ((TextView) view.findViewById(R.id.txtLine)).setVisibility(View.GONE);
-                holder.lnrProducts.addView(view);
+                addProductLine(holder.lnrProducts, "1 X " + orderCarCharging.getChargerName(), formatTotalAmount(_orderHistory.getTotalAmount()));
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates one product line with the given item text and price, hides its separator line and
+     * appends it to the container. A null price is handed to the price view as it is.
+     */
+    private void addProductLine(LinearLayout container, String itemText, String priceText) {
+        View view = mInflater.inflate(R.layout.row_order_history_product, null);
+
+        ((TextView) view.findViewById(R.id.txtItem)).setText(itemText);
+        ((TextView) view.findViewById(R.id.txtPrice)).setText(priceText);
+        ((TextView) view.findViewById(R.id.txtLine)).setVisibility(View.GONE);
+        container.addView(view);
+    }
+
+    /**
+     * Appends the currency symbol to an order's total amount. Whole amounts lose their trailing
+     * ".00": "49.00" becomes "49", while "49.50" is shown unchanged.
+     */
+    private String formatTotalAmount(String totalAmount) {
+        if (totalAmount.endsWith(".00"))
+            totalAmount = totalAmount.substring(0, totalAmount.length() - 3);
+
+        return totalAmount + " " + mContext.getResources().getString(R.string.currency_symbol);
     }
 
     /**
